The listener ignores the config-file setting that the standard Quartz servlet listener accepts. Whatever name is configured, it always loads quartz.properties from the classpath, so a deployment cannot point the scheduler at a different properties file, for example a clustered setup or one per environment.

The configured file should be honoured: a path on disk or a classpath resource, with an optional leading slash. When nothing is configured, quartz.properties stays the default. A configured name that cannot be found should fail with a clear message instead of silently falling back to the default.

Today `getSchedulerFactory(String configFile)` never reads its parameter. It opens `QUARTZ_PROPS` through the context class loader, loads it, and then reads the job-store data source name, its JNDI URL and the other settings from that one file. The base listener probably passes the value of its config-file init parameter, or null when none is set. Any value an operator supplies is therefore dropped without a trace, and the scheduler still starts from quartz.properties. That is the gap. The standard listener honours this setting, and this subclass overrides the hook that receives it.

I don't want to replace the default case. When `configFile` is null or blank, the stream should come from the same place as now, `getResourceAsStream(QUARTZ_PROPS)` on the context class loader. The existing load block, with its `BufferedInputStream` wrapping, its catch that rethrows `IOException` as `RuntimeException`, and the quiet close in `finally`, stays exactly as it is. The servlet tests that call `contextInitialized` and `contextDestroyed` probably set no config-file parameter, so they should behave as before.

When a name is given, I look for it as a file on disk first and then as a classpath resource. Quartz's own `StdSchedulerFactory` resolves a configured file in that order too, so operators get what they expect from plain Quartz. A simpler option would be to look only on the classpath, like the current code does. But the reason to point at another file is often to keep environment-specific settings outside the web application, and that needs file paths. For the classpath lookup I strip one leading slash, because `ClassLoader.getResourceAsStream` does not accept a name starting with "/". Many people write resource names that way out of habit from `Class.getResourceAsStream`. I also trim the name, since init parameters in descriptors often carry stray whitespace.

Missing files need some thought. For the default name, the present code hands a null stream to `properties.load`, and I leave that path unchanged so no existing failure mode shifts. For an explicitly named file that exists neither on disk nor on the classpath, I throw a `RuntimeException` whose message says "Quartz configuration not found: " followed by the trimmed name. Silently falling back to quartz.properties would recreate the very confusion this task removes. Failing in `RuntimeException` form fits the rest of the method, which already wraps every lookup and connection failure that way. If `new File(name).isFile()` is true but opening it still fails, the resulting `FileNotFoundException` is wrapped the same way.

I put the lookup in a small private helper next to `getSchedulerFactory`, so the main method keeps a single line where the stream is obtained. The helper needs `File`, `FileInputStream` and `FileNotFoundException`, so those imports come in. The class header comment says the factory is built "from the classpath quartz.properties". That is no longer the whole truth, so it has to name the configured file as the first choice. The inline comment about the context class loader moves into the helper, where the class loader is now used.

Some examples. With `configFile` null, the old code loads quartz.properties and the new code does too. With "/quartz-cluster.properties" and no such file at the filesystem root, the old code still loads quartz.properties. The new code fails the `isFile` check, strips the slash, and loads quartz-cluster.properties from the classpath. The data source, delegate and instance name logic then runs against that file's values. With "missing.properties", the old code again quietly uses quartz.properties, while the new code throws with the message "Quartz configuration not found: missing.properties".

Everything after loading is untouched. The data source name still comes from `org.quartz.jobStore.dataSource`, the JNDI key is still formatted the same way, the delegate is still chosen by product name, and the instance name is still the host address. Those settings are simply read from whichever file was selected.

A test should pin down four things: a null parameter still reads quartz.properties, a classpath name with and without a leading slash resolves to the same resource, an absolute path to a temporary file on disk is read, and an unknown name produces the not-found exception rather than the default settings.

@@ -1,5 +1,7 @@
 /*
- * Builds the Quartz StdSchedulerFactory from the classpath quartz.properties, with settings added
+ * Builds the Quartz StdSchedulerFactory from the configuration file handed to the listener (a path
+ * on disk or a classpath resource), or from the classpath quartz.properties when none is given,
+ * with settings added
  * at startup. It takes the job-store data source name, formats it into the JNDI URL key, looks the
  * data source up, and reads the database product name from one connection to pick the driver
  * delegate. The scheduler instance name is then set to the local host's IP address. Any failure in
@@ -8,6 +10,9 @@
 package nts.arc.task.schedule.internal.config;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -51,11 +56,9 @@
  
   @Override
   protected StdSchedulerFactory getSchedulerFactory(String configFile) throws SchedulerException {
-    // load base quartz.properties
+    // load base properties from the configured file, or quartz.properties by default
     Properties properties = new Properties();
-    // The context class loader is used so the file is found on the web application's classpath.
-    InputStream is = Thread.currentThread().getContextClassLoader()
-        .getResourceAsStream(QUARTZ_PROPS);
+    InputStream is = openConfig(configFile);
     try {
       if (is != null) {
         is = new BufferedInputStream(is);
@@ -113,4 +116,35 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Opens the configuration named by the listener. Without a name the classpath quartz.properties
+   * is used as before; a given name is tried as a file on disk first and then as a classpath
+   * resource, and a name found in neither place fails instead of falling back to the default.
+   */
+  private InputStream openConfig(String configFile) {
+    // The context class loader is used so the file is found on the web application's classpath.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (configFile == null || configFile.trim().isEmpty()) {
+      return loader.getResourceAsStream(QUARTZ_PROPS);
+    }
+
+    String name = configFile.trim();
+    File file = new File(name);
+    if (file.isFile()) {
+      try {
+        return new FileInputStream(file);
+      } catch (FileNotFoundException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+
+    // Class loaders do not accept a leading slash in resource names.
+    String resource = name.startsWith("/") ? name.substring(1) : name;
+    InputStream is = loader.getResourceAsStream(resource);
+    if (is == null) {
+      throw new RuntimeException("Quartz configuration not found: " + name);
+    }
+    return is;
+  }
 }
